Several ways of ending an ad flow never tell the caller, and some can tell it twice. When the server names an unknown ad type, nothing runs. When the user cancels the reward-video prompt, nothing runs either. A missing advanced config crashes before the prompt is built. A video listener that reports both a load error and a close finishes the caller twice, and a splash that reports leaving more than once can do the same. Every callback handed to the ad manager should run exactly once on every path it controls, so screens waiting on it neither hang nor repeat their work.

The ad manager takes an `EventCallback` in three public entry points: the two `statEventSplash` overloads and `statEventCommon`. The last one forwards its callback to the private `showTabAdType`. In every one of them the callback is the caller's only way of learning that it may move on. The launcher goes to the main screen through it, and a tab fragment continues through it after `statEventCommon`. So the callback has a clear contract to keep: run once, and run on every path.

In `showTabAdType` that contract is broken in several plain ways. The branch chain tests adType 1, 2 and 3, after type 4 has been turned into one of those three. Any other value falls through with no `else`, and the comment above the chain admits that the callback is then not invoked. The adType 3 branch builds a confirm dialog whose `cancel` body is empty, and the comment inside `confirm` says so too: cancelling closes the dialog without running the callback. The same branch also calls `advancedConfig.getCfmConfig()` one line before it checks `advancedConfig != null`. A null advanced config is therefore a crash, not a skipped dialog, and the null test that follows can never be false at that point.

Take an example. `statEventCommon` is called with a callback while the "com" entry is open with count 0 and adType 5. The counter moves from 0 to 1 and `showTabAdType` is reached with adType 5. No branch matches, so the caller waits forever. Now take adType 3 with the pop window on, where the user taps the cancel button. The dialog goes away, the callback never runs, and again the caller is left hanging.

The opposite failure is just as real. The full-screen listener calls the callback from both `onAdLoadError` and `onAdClose`. Both reward listeners do the same. Nothing in this class stops an SDK from reporting a load error and then a close for the same attempt. If that happens, the caller's follow-up work runs twice. For the splash, `jumpToMainScene` is left entirely to the handle. A second report there would make the launcher go to the main screen a second time.

I want one small wrapper that turns any callback into a run-at-most-once callback. It is a private static helper that returns null for a null input, so every existing `if (callback != null)` check keeps its meaning. Otherwise it returns an `EventCallback` that forwards only the first `eventFinish`. The guard is an `AtomicBoolean` with `compareAndSet(false, true)`. SDK listeners probably do not all report on the main thread, and a plain boolean field would leave a window between the read and the write. This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`. That class is standard library.

Where to apply the wrapper matters. In `showTabAdType` I rename the parameter to `rawCallback` and, at the top, bind a final local `callback` to the wrapped value. Every anonymous listener and the dialog already refer to `callback`, so none of them needs touching, and the "init not ready" branch at the bottom also goes through the wrapper. The method is private, so the rename affects no caller. Its javadoc `@param` line changes to match. In the splash overloads I leave the public parameter named `callback` and add a final local `finish` that holds the wrapped value. The two places in each overload that used `callback` then use `finish`. Renaming a public parameter would be harmless for compilation, but leaving the signature alone keeps the change narrow.

I do not put a separate guard inside each listener. That would mean the same flag logic in the full-screen listener, in both reward listeners and in the splash listener, and they would drift apart over time. A single wrapper chosen at the entry keeps the rule in one place.

For the missing paths, the branch chain gains a final `else` that calls the callback at once. That covers every adType except 1, 2 and 3 after the type 4 draw, so 0, 5 and negative values now behave like "nothing to show". The `cancel` body now calls the callback, which makes declining the reward video end the flow just as closing it does. The comment in `confirm` is rewritten to say so. For the crash, I read `getCfmConfig()` and `getPopWindowConfig()` only when `advancedConfig` is non-null. The dialog is then shown only when the cfm config exists, `popWindowStatus` is true and the pop window config exists. Otherwise the flow falls through to the existing direct reward-video path, which already ends in the callback on load error or close. The pop window config is now fetched before the condition, not inside it. It is probably a plain getter, so the earlier call should not change anything else.

Several things stay as they are, and I want to be explicit about them. Type 1 still calls `statEventInterstitialHalfAd` and then runs the callback right away. The interstitial API here offers no listener to wait on. The counters in `statEventCommon` are untouched. When an ad is due and no callback is given, the early return still leaves the counter unchanged, and the doc comment keeps that exception. Its other exception changes wording. The only remaining case where the callback never runs is an SDK that starts a video and then never reports a load error or a close. The class cannot fix that. One more case probably remains: whether dismissing the `ConfirmDialog` with the back button reaches `cancel` depends on that widget. That still has to be checked there.

With the new code the two earlier examples behave differently. `statEventCommon` with adType 5 and count 0 still moves the counter from 0 to 1, and the callback now runs once, straight away. With adType 3, the pop window on and cancel tapped, the dialog closes and the callback runs once. A full-screen video that reports `onAdLoadError` and then `onAdClose` now reaches the caller only on the first of the two. For the splash, if the handle calls `jumpToMainScene` twice, the launcher's `goMain` runs once.

Callers will notice exactly these differences. Flows that used to hang now continue. Flows that used to finish twice now finish once. A null advanced config on the reward path no longer throws, and the video loads without the prompt. No public signature changes. What callers pass today compiles and works as before, including the launcher's method reference, the tab fragment's anonymous callback and tests that call `init` with `done::incrementAndGet`. `VTBCoreInitCallback` is not part of this. Its paths already end in `initFinish` apart from the null-config case, and that is a separate matter.

Tests should pin down the following. A stub handle that calls `jumpToMainScene` twice must lead to one `eventFinish`. A full-screen stub that fires both `onAdLoadError` and `onAdClose` must count one. `statEventCommon` with an unknown adType must run its callback exactly once. A counting callback passed when init has not happened must still run once. On the dialog path, invoking the listener's `cancel` should count one, and a null advanced config on adType 3 should reach `loadRewardVideoAd` without throwing.

One last check on nesting. The new `else` attaches to the `if (adType == 1)` chain, inside the `loadServerInfo` branch. It must not attach to the outer `else if (callback != null)`. The closing brace of the adType 3 branch becomes `} else {`, which puts it in the right place.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VTBEventMgr {
     /**
@@ -267,18 +268,20 @@
      */
     public void statEventSplash(final Activity mainActivity, FrameLayout container, final EventCallback callback) {
         // Without a ready handle the callback runs at once, so the launch screen is never held
-        // waiting for an ad.
+        // waiting for an ad. If the handle reports leaving the splash more than once, only the
+        // first report reaches the caller.
+        final EventCallback finish = onceCallback(callback);
         if (loadServerInfo && adShowHandle != null) {
             adShowHandle.loadSplashAd(mainActivity, container, new AdShowHandle.SplashAdListener() {
                 @Override
                 public void jumpToMainScene() {
-                    if (callback != null) {
-                        callback.eventFinish();
+                    if (finish != null) {
+                        finish.eventFinish();
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.eventFinish();
+        } else if (finish != null) {
+            finish.eventFinish();
         }
 
     }
@@ -292,18 +295,20 @@
      * @param callback
      */
     public void statEventSplash(final Activity mainActivity, FrameLayout container, SplashSkipButton view, final EventCallback callback) {
-        // Same as the other overload, but the skip button is passed to the handle as well.
+        // Same as the other overload, but the skip button is passed to the handle as well. The
+        // callback is likewise guarded to run only once.
+        final EventCallback finish = onceCallback(callback);
         if (loadServerInfo && adShowHandle != null) {
             adShowHandle.loadSplashAd(mainActivity, container, view, new AdShowHandle.SplashAdListener() {
                 @Override
                 public void jumpToMainScene() {
-                    if (callback != null) {
-                        callback.eventFinish();
+                    if (finish != null) {
+                        finish.eventFinish();
                     }
                 }
             });
-        } else if (callback != null) {
-            callback.eventFinish();
+        } else if (finish != null) {
+            finish.eventFinish();
         }
 
     }
@@ -403,8 +408,8 @@
     }
 
     /**
-     * The callback always runs once on every path except two: when an ad is due but no callback
-     * was given, and when the chosen ad type never reports back.
+     * The callback runs exactly once on every path except two: when an ad is due but no callback
+     * was given, and when the ad SDK never reports a load error or close for a video it started.
      */
     public void statEventCommon(final Activity activity, final EventCallback callback) {
         if (loadServerInfo && adShowHandle != null) {
@@ -481,9 +486,12 @@
     /**
      * @param activity
      * @param adType   4 会随机播放插屏，全屏视频，激励视频广告
-     * @param callback
-     */
-    private void showTabAdType(final Activity activity, int adType, final EventCallback callback) {
+     * @param rawCallback
+     */
+    private void showTabAdType(final Activity activity, int adType, EventCallback rawCallback) {
+        // Every path below ends in the callback, and the wrapper makes sure it runs only once even
+        // if a listener reports both a load error and a close.
+        final EventCallback callback = onceCallback(rawCallback);
         if (loadServerInfo && adShowHandle != null) {
             // `nextInt(3)` yields 0 to 2, so the +1 picks type 1, 2 or 3 with equal chance for
             // this call only.
@@ -493,7 +501,7 @@
                 Log.d("basecore", "num:" + adType);
             }
 
-            // Any adType other than 1 to 4 matches no branch, and callback is not invoked.
+            // Any adType other than 1 to 4 shows nothing and runs callback at once.
             // Type 1 runs through the "chapin" counter, so it may show nothing. callback fires
             // right away without waiting for the ad.
             if (adType == 1) {
@@ -543,9 +551,11 @@
                 // When the pop window is enabled, a confirm dialog asks before the reward video
                 // plays, using the title, message and cancel label from the server config.
                 VTBAdvancedConfig advancedConfig = VTBAppBaseConfigMgr.getInstance().getServerConfig().getAdvanced();
-                VTBAdvancedConfig.CfmConfig cfmConfig = advancedConfig.getCfmConfig();
-                if (advancedConfig != null && cfmConfig.popWindowStatus) {
-                    VTBAdvancedConfig.PopWindowConfig popWindowConfig = advancedConfig.getPopWindowConfig();
+                VTBAdvancedConfig.CfmConfig cfmConfig = advancedConfig != null ? advancedConfig.getCfmConfig() : null;
+                VTBAdvancedConfig.PopWindowConfig popWindowConfig = advancedConfig != null ? advancedConfig.getPopWindowConfig() : null;
+                // Without a complete pop window config the dialog is skipped and the reward video
+                // loads directly, so a missing entry cannot stop the flow before the callback.
+                if (cfmConfig != null && cfmConfig.popWindowStatus && popWindowConfig != null) {
                     ConfirmDialog dialog = new ConfirmDialog.Builder(activity)
                             .setTitleName(popWindowConfig.title)
                             .setMessage(popWindowConfig.content)
@@ -554,9 +564,8 @@
                             .setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // The reward video starts only from `confirm`. `cancel` is
-                                    // empty, so choosing cancel closes the dialog without running
-                                    // the callback.
+                                    // The reward video starts only from `confirm`; `cancel`
+                                    // runs the callback at once so the caller is not left waiting.
                                     adShowHandle.loadRewardVideoAd(activity, new AdShowHandle.RewardAdInteractionListener() {
                                         @Override
                                         public void onAdLoadError() {
@@ -603,6 +612,10 @@
 
                                 @Override
                                 public void cancel() {
+                                    // Declining the reward video still ends the flow for the caller.
+                                    if (callback != null) {
+                                        callback.eventFinish();
+                                    }
                                 }
                             }).create();
                     dialog.show();
@@ -650,6 +663,11 @@
                         }
                     });
                 }
+            } else {
+                // An unknown ad type shows nothing, so the caller continues at once.
+                if (callback != null) {
+                    callback.eventFinish();
+                }
             }
         } else if (callback != null) {
             // When init is not ready, the callback runs at once so callers such as
@@ -659,4 +677,24 @@
 
     }
 
+    /**
+     * Wraps a caller's callback so that it runs at most once, even when an ad SDK reports more
+     * than one finishing event, such as a load error followed by a close. Returns null for a null
+     * callback, so the existing null checks keep working.
+     */
+    private static EventCallback onceCallback(final EventCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new EventCallback() {
+            @Override
+            public void eventFinish() {
+                if (finished.compareAndSet(false, true)) {
+                    callback.eventFinish();
+                }
+            }
+        };
+    }
+
 }
